The ordering checks in the Word test compare two indexOf results directly. If the first text never appears, indexOf gives -1, which is smaller than any position, so the check passes even though the call it is meant to check never happened. Three checks are affected: protect before save, unprotect before the last protect, and print before the dialog. The helpers also keep rebuilding files from names with new File(path(...)), and writing the three empty files repeats the same call. I want ordering checks that fail when the first text is missing, and one shared way to reach temp files.

The Word test checks call order three times in the same way: it takes the index of one text and asserts that it is smaller than the index of another. In the record of locked.doc it compares record.indexOf("Protect(2, false, pw)") with record.indexOf of the password SaveAs. In the printed calls it compares calls.indexOf of the Unprotect call with calls.lastIndexOf of the Protect call, and calls.indexOf of the PrintOut call with calls.lastIndexOf of "Word.Application.Visible = true". Each of these is a bare assertTrue on a less-than comparison.

The weakness is in how indexOf reports a missing text. It returns -1, and -1 is smaller than every real position. Suppose the Unprotect line is never printed and the last Protect call starts at position 500. The check evaluates -1 < 500, which is true, so the test passes even though wordunprotect did nothing. The same happens if the Protect line is missing from the record or PrintOut is missing from the calls. All three checks only work when the first text is actually present, and none of them confirms that.

I want one small helper that takes the two positions, asserts that the first one was found, and then asserts the order. If the first position is at least 0 and less than the second, the second is also at least 0, so one extra assertion covers both texts. The three sites then read as assertBefore(first, second), each failure has its own message, and a missing text can no longer pass quietly. When both texts are present, for example Unprotect at 300 and the last Protect at 420, the result is the same as today: the check passes.

I considered a helper that takes the text and the two strings and looks up the positions itself. The three sites do not search the same way, though. The record check uses indexOf for both texts. The calls checks use lastIndexOf for the second text, and they must: saving locked.doc with a password already printed a Protect(2, false, pw) call earlier, so comparing Unprotect against the first Protect would be the wrong comparison. One fixed lookup would change what one of the checks means, either loosening the record check or breaking the calls check. Passing the positions in keeps every lookup exactly as written and removes only the repeated comparison.

The other repetition is how the tests reach files in the temporary folder. The path helper builds new File(temp.getRoot(), name) and returns its path. The saved helper then wraps that path in a new File again, and several tests write new File(path("...")) inline to check whether a file exists or to create one. I would add a file(name) helper and have path and saved use it. A write(name, content) helper then replaces the old-file setup in the Excel test and the three empty files in the open-by-extension test. That setup currently repeats Files.write(new File(path(x)).toPath(), new byte[0]) once per extension.

None of this changes what the bean is asked to do or what the tests read back. Each file resolves to the same location under the temporary root, the existence checks on book.xls and letter.doc test the same File, and the empty a.doc, b.txt and c.xls files are still written with zero bytes before openall runs. The comment saying that only those three files exist and d.html is never created stays true.

Two places need care. The write helper must declare throws Exception, as saved already does, because Files.write can throw and the test methods already declare Exception. The assertBefore helper can be static because it uses only its arguments, and it relies on the assertTrue import the file already has. Its comment should explain why the first position is checked on its own: a missing first text gives -1, and -1 would otherwise pass the order check.

As for what the tests now pin down, every ordering check also requires that its first text exists. That is stricter than today and loosens nothing: the startsWith check on the record, the contains checks on closeword and reopening, and the Excel and browser checks all stay as they are. If the bean ever stops printing Unprotect(pw), the test fails with "first text not found" instead of passing.

@@ -48,23 +48,40 @@
     System.setOut(console);
   }
 
+  private File file(String name) {
+    return new File(temp.getRoot(), name);
+  }
+
   private String path(String name) {
-    return new File(temp.getRoot(), name).getPath();
+    return file(name).getPath();
   }
 
   private String saved(String name) throws Exception {
-    return new String(Files.readAllBytes(new File(path(name)).toPath()), "UTF-8");
+    return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+  }
+
+  private void write(String name, byte[] content) throws Exception {
+    Files.write(file(name).toPath(), content);
+  }
+
+  /**
+   * Fails unless first was found and lies before second. A missing text gives -1 from indexOf,
+   * which would otherwise pass a bare less-than check.
+   */
+  private static void assertBefore(int first, int second) {
+    assertTrue("first text not found", first >= 0);
+    assertTrue("texts out of order", first < second);
   }
 
   @Test
   public void excelWritesSavesAndReadsBack() throws Exception {
     // Writes an old file first, so the test can check that excelcreatenew removes it.
-    Files.write(new File(path("book.xls")).toPath(), "an old file".getBytes("US-ASCII"));
+    write("book.xls", "an old file".getBytes("US-ASCII"));
     FileUtil bean = new FileUtil();
     set(bean, "exceldisplay", "false");
     set(bean, "excelcreatenew", path("book.xls"));
     // excelcreatenew deletes an existing file at the path before starting a new workbook.
-    assertFalse(new File(path("book.xls")).exists());
+    assertFalse(file("book.xls").exists());
     set(bean, "excelcell", "A1");
     set(bean, "excelinsertvalue", "hello");
     set(bean, "excelinsertformula", "=1+2");
@@ -99,7 +116,7 @@
     set(bean, "worddisplay", "false");
     set(bean, "createnew", path("letter.doc"));
     // createnew makes the file on disk at once.
-    assertTrue(new File(path("letter.doc")).exists());
+    assertTrue(file("letter.doc").exists());
     set(bean, "key", "NAME");
     set(bean, "inserttext", "Dear NAME");
     set(bean, "replacetext", "Aminah");
@@ -115,7 +132,7 @@
     set(bean, "saveword", path("locked.doc"));
     // After wordsetpass, the document is protected with pw before the SaveAs that also passes pw.
     String record = saved("locked.doc");
-    assertTrue(record.indexOf("Protect(2, false, pw)") < record.indexOf("SaveAs(" + path("locked.doc") + ", 0, false, pw)"));
+    assertBefore(record.indexOf("Protect(2, false, pw)"), record.indexOf("SaveAs(" + path("locked.doc") + ", 0, false, pw)"));
     assertTrue(record.startsWith("ProtectionType = 2"));
     set(bean, "wordunprotect", "");
     set(bean, "wordprotect", "");
@@ -124,9 +141,9 @@
     set(bean, "closeword", "");
     String calls = out.toString();
     // Unprotect with pw must come before the last Protect call.
-    assertTrue(calls.indexOf("Documents.Add().Unprotect(pw)") < calls.lastIndexOf("Documents.Add().Protect(2, false, pw)"));
+    assertBefore(calls.indexOf("Documents.Add().Unprotect(pw)"), calls.lastIndexOf("Documents.Add().Protect(2, false, pw)"));
     // Printing happens before Word is made visible for the print dialog.
-    assertTrue(calls.indexOf("Documents.Add().PrintOut()") < calls.lastIndexOf("Word.Application.Visible = true"));
+    assertBefore(calls.indexOf("Documents.Add().PrintOut()"), calls.lastIndexOf("Word.Application.Visible = true"));
     // closeword closes without saving changes and then quits Word.
     assertTrue(calls.contains("Documents.Add().Close(false)\nWord.Application.Quit()"));
 
@@ -147,9 +164,9 @@
     // openie with "ab" makes no browser call.
     assertFalse(out.toString().contains("InternetExplorer"));
     // Only the .doc, .txt and .xls files exist, and d.html is never created.
-    Files.write(new File(path("a.doc")).toPath(), new byte[0]);
-    Files.write(new File(path("b.txt")).toPath(), new byte[0]);
-    Files.write(new File(path("c.xls")).toPath(), new byte[0]);
+    write("a.doc", new byte[0]);
+    write("b.txt", new byte[0]);
+    write("c.xls", new byte[0]);
     set(bean, "openall", path("a.doc"));
     set(bean, "openall", path("b.txt"));
     set(bean, "openall", path("c.xls"));
